The service and geocoder tests exercise each path exactly once, so they cannot tell whether a second event is handled with its own data or with whatever the first left behind. Two pushes in a row should each give their own "GCM" broadcast with their own title and message. A second token refresh should replace the vehicle's registered token. A failed reverse lookup should not stop the next one from working. Every forward query should reach geocode/json, in order and without accents, not just the first. These repeated cases are where stale state would show up.

Today the push test builds one RemoteMessage with "mensaje" Hola and "titulo" NuevoMensaje and hands it to onMessageReceived. It then takes the newest entry of the application's broadcast list and checks its action and extras. That proves a single message comes out as a broadcast. It does not prove that a second message yields a second broadcast, or that the second broadcast carries the second message's extras. A service that reused its first intent, or that skipped messages arriving close together, would still pass.

The token test has the same shape. It sets the vehicle, deletes the instance id, calls onTokenRefresh once and compares FirebaseInstanceId's token with ServidorCentral.token("Vehiculo", VEHICULO). If the service registered only on the first refresh and ignored later ones, the test would never notice. Yet a later refresh is exactly when a stale registration would stop the vehicle from getting pushes.

The reverse geocoder test asks for the San Martín point, then for -33.5, -69.5, and expects null for the far point. It stops there, so it says nothing about whether the geocoder still resolves a known point after a miss. The forward test makes three ObtenerLatLng calls, for "Perú 1500", "san martín" and "Calle Inexistente 1". It inspects only request 0 of ServidorCentral.peticiones("geocode/json"), whose address lower-cased is "peru 1500". The other two queries could go out with accents intact, or not go out at all, and nothing would fail.

I want to widen the existing checks rather than rewrite them. Every current assertion stays as it is and the new ones follow it, so no check is loosened. For pushes I add a separate test instead of growing the first one. The first test deliberately looks only at the newest broadcast. The new test records the broadcast count before sending anything, sends Hola/NuevoMensaje and then Adiós/Aviso through one service instance, and expects exactly two more broadcasts. The second-newest must be GCM with NuevoMensaje and Hola, and the newest GCM with Aviso and Adiós. I take the count as an int before sending, so it does not matter whether getBroadcastIntents returns a live list or a copy. Asking for exactly two more is a sharper claim than the first test makes: it states that one push gives one broadcast. That is what the GCM path should do, though it is probably worth confirming that the service sends nothing else per message.

For the token I keep the first registration check and store that token as primero. Then I delete the instance id again, refresh through a fresh service and read the token as segundo. The existing comment already relies on deletion forcing a new token, so I assert that segundo differs from primero. I also assert that the central now returns segundo for the vehicle. Without the inequality the second assertion could pass on the old token, which is why I need assertNotEquals and its static import.

For reverse lookup, after the null for -33.5, -69.5, I ask again for LAT_SAN_MARTIN, LNG_SAN_MARTIN. I expect "San Martín 1200" and "Mendoza" once more. This pins down that a miss returns null without leaving the geocoder in some broken or cached-empty state.

For forward lookup, the calls run in a fixed order. Since request 0 is already "peru 1500", the list is probably fresh for each test and each ObtenerLatLng call probably issues one request. Request 1 should then be the accent-stripped "san martín", which is "san martin" after lower-casing. Request 2 should be "Calle Inexistente 1", which is "calle inexistente 1" after lower-casing. That holds because remove keeps case and spaces, as the existing assertion on "Ñandú Ávila café" shows. The test method already declares throws Exception, so getString on later entries needs nothing new. The comment above the request check speaks of a single address, and I reword it to cover all three.

A test should therefore pin down six things. Repeated pushes are independent. A re-registered token replaces the old one. A miss is not sticky. The query that found nothing is still sent. The accented lower-case query goes out stripped. The order of requests follows the order of calls. None of this changes production code. If the service or geocoder really does keep state between calls, these tests are where it will show.

@@ -8,6 +8,7 @@
 package com.alsarix.androidappconductorsono;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +46,45 @@
 	}
 
 	@Test
+	public void dosPushSeguidosDanUnaDifusionCadaUnoConSusPropiosDatos() {
+		GCMIntentService servicio = Robolectric.setupService(GCMIntentService.class);
+		int previas = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+		Map<String, String> primero = new LinkedHashMap<String, String>();
+		primero.put("mensaje", "Hola");
+		primero.put("titulo", "NuevoMensaje");
+		Map<String, String> segundo = new LinkedHashMap<String, String>();
+		segundo.put("mensaje", "Adiós");
+		segundo.put("titulo", "Aviso");
+		servicio.onMessageReceived(new RemoteMessage(primero));
+		servicio.onMessageReceived(new RemoteMessage(segundo));
+		List<Intent> difusiones = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		// Each push gives exactly one broadcast, and each carries its own title and message.
+		assertEquals(previas + 2, difusiones.size());
+		Intent gcm1 = difusiones.get(difusiones.size() - 2);
+		assertEquals("GCM", gcm1.getAction());
+		assertEquals("NuevoMensaje", gcm1.getStringExtra("titulo"));
+		assertEquals("Hola", gcm1.getStringExtra("mensaje"));
+		Intent gcm2 = difusiones.get(difusiones.size() - 1);
+		assertEquals("GCM", gcm2.getAction());
+		assertEquals("Aviso", gcm2.getStringExtra("titulo"));
+		assertEquals("Adiós", gcm2.getStringExtra("mensaje"));
+	}
+
+	@Test
 	public void tokenNuevoSeRegistraEnLaCentral() throws Exception {
 		((Config) app).setIdVehiculo(VEHICULO);
 		// Deleting the instance id forces a new token, so the check can't pass on a token that was
 		// registered earlier.
 		FirebaseInstanceId.getInstance().deleteInstanceId();
 		Robolectric.setupService(MyInstanceIDListenerService.class).onTokenRefresh();
-		assertEquals(FirebaseInstanceId.getInstance().getToken(), ServidorCentral.token("Vehiculo", VEHICULO));
+		String primero = FirebaseInstanceId.getInstance().getToken();
+		assertEquals(primero, ServidorCentral.token("Vehiculo", VEHICULO));
+		// A later refresh must replace the registration instead of keeping the first token.
+		FirebaseInstanceId.getInstance().deleteInstanceId();
+		Robolectric.setupService(MyInstanceIDListenerService.class).onTokenRefresh();
+		String segundo = FirebaseInstanceId.getInstance().getToken();
+		assertNotEquals(primero, segundo);
+		assertEquals(segundo, ServidorCentral.token("Vehiculo", VEHICULO));
 	}
 
 	@Test
@@ -62,6 +95,10 @@
 		assertEquals("Mendoza", a.getLocality());
 		// Coordinates far from every known address give null, not an empty Address.
 		assertNull(geo.ObtenerDireccion(-33.5, -69.5));
+		// A failed lookup leaves the geocoder usable: the known point still resolves afterwards.
+		Address otra = geo.ObtenerDireccion(LAT_SAN_MARTIN, LNG_SAN_MARTIN);
+		assertEquals("San Martín 1200", otra.getAddressLine(0));
+		assertEquals("Mendoza", otra.getLocality());
 	}
 
 	@Test
@@ -76,8 +113,10 @@
 		assertTrue(geo.ObtenerLatLng("Calle Inexistente 1").isEmpty());
 		// remove strips the accents and turns Ñ into N, keeping letter case and spaces.
 		assertEquals("Nandu Avila cafe", MyGeocoder.remove("Ñandú Ávila café"));
-		// The address sent to geocode/json has had its accent stripped; the assertion lower-cases
-		// it before comparing.
+		// Every query reaches geocode/json in the order it was made, with its accents stripped; the
+		// assertions lower-case the address before comparing.
 		assertEquals("peru 1500", ServidorCentral.peticiones("geocode/json").get(0).getString("address").toLowerCase());
+		assertEquals("san martin", ServidorCentral.peticiones("geocode/json").get(1).getString("address").toLowerCase());
+		assertEquals("calle inexistente 1", ServidorCentral.peticiones("geocode/json").get(2).getString("address").toLowerCase());
 	}
 }
